In the recordings dialog, the delete-all icon deletes everything on a single tap. It sits right beside the sort icon, so a slip while reaching for sort costs the user every recording, and audio and video both go whichever tab is selected.

Deleting all recordings should require a second, explicit step. After tapping delete-all, the user is asked to confirm. Cancelling, or dismissing the question any other way, leaves the recordings alone, and only confirming deletes them. If the device is rotated while the question is open, it should still be there afterwards. Sorting and playback should behave as before.

The recordings open in a `FullscreenDialog` whose `actions` hold two `ClickableIcon`s, one for sorting and one for deleting everything. The sort icon only sets `showSort`, so a stray tap opens a picker that can be dismissed. The delete icon's click handler calls `playerModel.deleteAllFiles()` directly. Nothing stands between the tap and the call, although the comment above the dialog says the action removes each entry of the recordings folder.

That comment also says audio and video both go, whichever tab is selected. This makes a slip worse than it first appears. `PlayerView` receives `recordScreenMode`, so a user on the sound tab is probably looking at sound recordings only, and may reasonably expect the icon to act on that list. Nothing on this screen offers a way back after the call, so the right moment to protect the user is before it.

The most direct remedy is to give delete-all the same shape as sort: the icon sets a flag, and a second dialog above the recordings does the work. I considered reusing `SelectionDialog` with a confirm entry and a cancel entry, since this code already calls it. However, it is a list picker, and a destructive action hidden among list rows is easy to hit by the same kind of slip. Material 3 has `AlertDialog`, which has separate slots for confirming and dismissing, and the screen already uses that library for `MaterialTheme`, `Surface` and the tabs. Moving the protection into `deleteAllFiles()` would be wrong, because a model call should not have to open a dialog.

The second question is where the new flag lives. At present `showSort` is declared beside `showRecordings` in the `Surface` content, although it only matters while the recordings are open. A delete-all flag declared there too could stay true after the recordings close, and the question would then reappear the next time they open. I therefore move the recordings dialog into a private composable, `RecordingsDialog`, which holds both flags. When `showRecordings` becomes false, that composable leaves the composition and its flags go with it. The screen then keeps only the mode and whether the recordings are open.

The two flags should not be remembered in the same way. `showRecordings` uses `rememberSaveable`, so the recordings dialog returns after rotation. If the question used plain `remember`, rotating halfway through the decision would return the user to the list with no sign of what became of the request. I use `rememberSaveable` for `confirmDeleteAll`, which means the question comes back unanswered and nothing has been deleted. The sort picker keeps plain `remember` and still closes on rotation, as the present comment describes. That comment has to be divided, because half of it now belongs to the new composable.

The wording is limited by the string resources this screen already uses. The title is `R.string.delete_all`, and the body is `R.string.recordings`, which names what is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence saying that sound and screen recordings are both removed would be clearer, but it needs a new string in every language the app supports. I would leave that for separate work rather than hard-code English here.

Take a user on the sound tab, so `recordScreenMode` is false, with two sound recordings and one screen recording in the folder. Today one tap on the delete icon calls `deleteAllFiles()` at once, and by the comment's account all three entries are removed. With the question in place, the same tap only changes `confirmDeleteAll` from false to true, and the three recordings remain. Pressing cancel sets the flag back to false without calling the model. Pressing OK sets it to false and then calls `deleteAllFiles()` once, with the same scope as before.

There are a few edge cases to settle. A back press or a tap outside the question goes to `onDismissRequest`, which only clears the flag, so every way of leaving other than OK is safe. The confirm handler clears the flag before it calls the model, so the question starts to close whatever the deletion then does. An empty folder still brings up the question, which is harmless. I do not try to suppress it, because that would mean reading list state from `PlayerModel` that this screen does not otherwise use.

The rest of the recordings dialog should behave as it does now. The title, the order of the two icons, `PlayerView(recordScreenMode)` and the sort picker all move across with the same arguments. The picked index still selects from `SortOrder.entries`, so index 3 still gives `MODIFIED_REV`. Dismissing the recordings still sets `showRecordings` to false, now through a callback passed into `RecordingsDialog`. The description at the top of the file also needs correcting, since it presents delete as an action that simply calls the model.

Nothing changes for code that starts this screen. `SplashActivity` launches `MainActivity` by class, and `AdsFlowTest` builds it through Robolectric; the class name and `onCreate` stay as they are, and `RecordingsDialog` is private. The only difference anyone would notice is the extra step after tapping delete-all. A UI test that taps that icon and expects files to vanish immediately would need to press OK as well, so it is worth checking whether one exists.

A test should open the recordings, tap delete-all and check that the files are still there while the question is showing. It should then cancel and check again, and finally repeat the tap, confirm, and expect the folder to be emptied. A separate case should recreate the activity with the question open and check that it is still showing and that nothing has been deleted. Closing the recordings and opening them again should show no question, which pins down where the flag lives.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single Compose screen: a tab row that switches between sound and screen
  * recording, a button that opens the recordings, and RecorderView below them. The recordings open
- * in a full-screen dialog holding PlayerView, with sort and delete actions that call the
- * PlayerModel obtained here. The mode, the dialog and the sort picker are local Compose state, and
- * the chosen mode is passed down to both RecorderView and PlayerView.
+ * in a full-screen dialog holding PlayerView, with a sort action and a delete-all action that asks
+ * first; both call the PlayerModel obtained here. The mode and the open dialogs are local Compose
+ * state, and the chosen mode is passed down to both RecorderView and PlayerView.
  */
 package com.DortaZo.ui
 
@@ -20,10 +20,14 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,12 +56,10 @@
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize().safeDrawingPadding()) {
-                    // rememberSaveable keeps the mode and the open dialog across rotation and
-                    // activity recreation; the sort picker is held with plain remember, so it
-                    // closes then.
+                    // rememberSaveable keeps the mode and the open recordings dialog across
+                    // rotation and activity recreation.
                     var recordScreenMode by rememberSaveable { mutableStateOf(false) }
                     var showRecordings by rememberSaveable { mutableStateOf(false) }
-                    var showSort by remember { mutableStateOf(false) }
                     // Built by PlayerModel.factory from the Application and held in the activity's
                     // ViewModel store, so the player and the lists outlive recompositions and
                     // rotation.
@@ -84,29 +86,53 @@
                         Box(Modifier.weight(1f)) { RecorderView(recordScreenMode) }
                     }
 
-                    // The delete-all action removes each entry of the recordings folder, audio and
-                    // video alike, whichever tab is selected.
-                    if (showRecordings) FullscreenDialog(
-                        title = stringResource(R.string.recordings),
-                        onDismissRequest = { showRecordings = false },
-                        actions = {
-                            ClickableIcon(Icons.AutoMirrored.Default.Sort, stringResource(R.string.sort)) { showSort = true }
-                            ClickableIcon(Icons.Default.DeleteForever, stringResource(R.string.delete_all)) { playerModel.deleteAllFiles() }
-                        }
-                    ) {
-                        PlayerView(recordScreenMode)
-                        // The entries follow SortOrder.entries order, so the picked index maps
-                        // straight back: index 3 selects MODIFIED_REV, which setSort stores before
-                        // it reloads both lists.
-                        if (showSort) SelectionDialog(
-                            onDismissRequest = { showSort = false },
-                            title = stringResource(R.string.sort),
-                            entries = SortOrder.entries.map { stringResource(it.label) },
-                            onSelect = { playerModel.setSort(SortOrder.entries[it]) }
-                        )
-                    }
+                    if (showRecordings) RecordingsDialog(playerModel, recordScreenMode) { showRecordings = false }
                 }
             }
         }
     }
 }
+
+/** The recordings, with the sort picker and the delete-all question that open above them. */
+@Composable
+private fun RecordingsDialog(playerModel: PlayerModel, recordScreenMode: Boolean, onDismissRequest: () -> Unit) {
+    // Both flags are dropped when the recordings close. The question is kept across rotation like
+    // the recordings themselves; the sort picker is held with plain remember, so it closes then.
+    var showSort by remember { mutableStateOf(false) }
+    var confirmDeleteAll by rememberSaveable { mutableStateOf(false) }
+
+    FullscreenDialog(
+        title = stringResource(R.string.recordings),
+        onDismissRequest = onDismissRequest,
+        actions = {
+            ClickableIcon(Icons.AutoMirrored.Default.Sort, stringResource(R.string.sort)) { showSort = true }
+            ClickableIcon(Icons.Default.DeleteForever, stringResource(R.string.delete_all)) { confirmDeleteAll = true }
+        }
+    ) {
+        PlayerView(recordScreenMode)
+        // The entries follow SortOrder.entries order, so the picked index maps straight back:
+        // index 3 selects MODIFIED_REV, which setSort stores before it reloads both lists.
+        if (showSort) SelectionDialog(
+            onDismissRequest = { showSort = false },
+            title = stringResource(R.string.sort),
+            entries = SortOrder.entries.map { stringResource(it.label) },
+            onSelect = { playerModel.setSort(SortOrder.entries[it]) }
+        )
+        // Confirming removes each entry of the recordings folder, audio and video alike, whichever
+        // tab is selected. Every other way out of the question leaves the folder alone.
+        if (confirmDeleteAll) AlertDialog(
+            onDismissRequest = { confirmDeleteAll = false },
+            title = { Text(stringResource(R.string.delete_all)) },
+            text = { Text(stringResource(R.string.recordings)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDeleteAll = false
+                    playerModel.deleteAllFiles()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDeleteAll = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+}
